Building one row of the branch list is harder to follow and change than it should be. createRows unpacks every property of a ZendaLinRow into a long positional argument list, and createRow declares a matching parameter for each of them. Several neighbouring arguments are plain Ints, so a swapped pair compiles silently. The title and comment views also repeat the same text setup. Please simplify this so that a row property is not restated on its way to the views and shared text styling lives in one place. The resulting views, their order and the createRows signature must stay the same.

createRows walks the states and, for each one, calls createRow with sixteen positional arguments. Three of them, the index, the guideline and the anchor, belong to the loop. The other thirteen are properties read straight off the same state object. createRow then declares sixteen parameters to receive them, so every row property is written once at the call, once in the signature and once more where it is used.

The length is awkward, but the real weakness is the types. In the signature, titleTextSize, commentTextSize, titleTextColor and commentTextColor are four consecutive Int parameters. The call passes the matching properties by position. If somebody swaps two of them while adding a new property, the compiler accepts it and the list simply renders wrongly.

The second repetition is in the text views. Both the title and the comment generate an id, add themselves to rootLayout, and set text, text size, colour, typeface, a line limit and TruncateAt.END. The two blocks do this in a different order, so it takes a careful read to see that only the values differ. What really distinguishes the two views is their layout params and, for the comment, the visibility rule.

The direct remedy is to hand the ZendaLinRow itself to createRow. The signature shrinks to rowNumber, row, guideLine and topAnchor, which are four different types, so no two of them can be confused. createRows already reads all thirteen properties from that type, so createRow gains no dependency that the class does not have. A new property of a row then needs only the line that uses it.

For the text setup I add a private createTextView that takes the text, size, colour, line limit and font, and returns the view already attached to rootLayout. Three of those parameters are Ints, so I call it with named arguments. Otherwise I would bring back, on a smaller scale, the same risk I am removing from createRow.

I considered keeping the long signature and only naming the arguments at the call. That would catch swaps, but it would still restate each property three times. I also considered passing the row and a title-or-comment switch into createTextView. That would push the choice between the two sets of properties into the helper and make it harder to read than two explicit calls.

The layout params stay at the two call sites. They share the guideline and parent-end constraints, but the title chooses its width from the icon, hangs from the top anchor and has an end margin. The comment sits between the title and the barrier and has a bottom margin that depends on its text. A common builder would need a parameter for most of those differences, so it would hide the constraints without saving much.

Smart casts need some care. setImageResource wants a non-null Int, and the click callback is invoked after a null check. A parameter smart-casts freely, but a property of another class does so only under certain conditions, for example not when it is a var. I therefore copy resDrawAfterTitle and onRowClick into local vals at the top of createRow. The existing checks and the click lambdas then keep working as written, whatever the declaration of ZendaLinRow looks like.

The comment needs no such local. Its text goes to a nullable parameter, isNullOrBlank accepts null, and the visibility check only compares with null. All three can read row.comment directly without relying on a cast.

Child order in rootLayout must not move, because it determines drawing order. The helper calls addView immediately, just as both blocks do now, and the calls stay where the blocks are: the title before the barrier is created and the comment after it. Attaching inside the helper also means that layoutParams is still assigned after the view has been added, as it is today. I note the immediate attachment in a comment on the helper, since a name like createTextView does not make it obvious.

Take a row with title "Shipped", titleTextSize 16, commentTextSize 12, marginTop 8, a null comment and no icon. Today createRow receives 16 and 12 as neighbouring Ints, the title gets text size 16 and a topMargin of 8, and the comment view gets size 12, a bottomMargin of 0 and GONE. Under the new code the title call reads row.titleTextSize and topMargin reads row.marginTop, so the values are again 16 and 8. The comment again ends up with size 12, margin 0 and GONE. The margin goes into topMargin without any conversion today, and I leave that alone.

Now take a second row with comment "Left the depot" and an icon resource. Its title has WRAP_CONTENT width because resDrawAfterTitle is not null, its comment is visible with a bottomMargin of 16.dp rounded, and the icon is tinted with the title colour. With the new code the width check reads the local val, the margin check reads row.comment, and the tint reads row.titleTextColor, so each result is the same. Its anchor is still the barrier of the first row, because the loop keeps assigning previousBarrier from createdRow.first.

The branch point call also changes, but only in where its last three arguments come from: the point type, the title text size and the top margin are now read from row. I leave the signature of createBranchPoint as it is, since it needs just those three values. Outside this class, ZendaLinSection constructs the creator and returns whatever createRows gives it. The signature of createRows and the list it returns do not change, so that caller needs nothing.

A test should give createRows two rows whose title and comment values all differ, one with an icon and a comment and one with neither. It should check text, size, colour and line limit on each returned view, because a mix-up between title and comment is the likeliest mistake here. It should also check the GONE comment, the bottom margin and the order of children in rootLayout. This needs a real or simulated Android view environment, so it probably belongs with the instrumented tests or something equivalent.

@@ -24,32 +24,26 @@
 internal class ZendaLinSectionCreator(private val rootLayout: ConstraintLayout) {
     private fun createRow(
         rowNumber: Int,
+        row: ZendaLinRow,
         guideLine: Guideline,
-        title: String,
-        titleMaxLines: Int,
-        topAnchor: View,
-        branchPointType: BranchPointType,
-        titleTextSize: Int,
-        commentTextSize: Int,
-        titleTextColor: Int,
-        commentTextColor: Int,
-        font: Typeface?,
-        rowTopMargin: Int,
-        comment: String?,
-        resDrawAfterTitle: Int?,
-        commentMaxLines: Int,
-        onRowClick: ((zendaLinPointView: ZendaLinPointView, titleTextView: TextView, commentTextView: TextView, iconView: ImageView?) -> Unit)?
+        topAnchor: View
     ): Pair<Barrier, ZendaLinRowViews> {
+        // Local copies, so the null checks below can smart-cast them.
+        val resDrawAfterTitle = row.resDrawAfterTitle
+        val onRowClick = row.onRowClick
+
         // Declared before the click listeners so their lambdas can capture it. It is only assigned
         // near the end of createRow, and the lambdas read it when a click happens, not when they
         // are created.
         lateinit var branchPoint : ZendaLinPointView
 
-        val titleTextView = TextView(rootLayout.context).apply {
-            id = View.generateViewId()
-            rootLayout.addView(this)
-            setTextColor(titleTextColor)
-            typeface = font
+        val titleTextView = createTextView(
+            content = row.title,
+            textSizeSp = row.titleTextSize,
+            textColor = row.titleTextColor,
+            lineLimit = row.titleMaxLines,
+            font = row.font
+        ).apply {
             // Width 0 means match constraints, so without an icon the title stretches from the
             // guideline to the parent end. With an icon the width is WRAP_CONTENT, so the icon can
             // sit right after the text.
@@ -62,14 +56,10 @@
                 // For the first row the anchor is rootLayout, so the row starts at the parent top.
                 // Later rows align to the previous row's barrier, which sits at that row's bottom.
                 topToTop = topAnchor.id
-                topMargin = rowTopMargin
+                topMargin = row.marginTop
                 horizontalBias = 0f
                 marginEnd = 16.dp.roundToInt()
             }
-            maxLines = titleMaxLines
-            ellipsize = TextUtils.TruncateAt.END
-            textSize = titleTextSize.toFloat()
-            text = title
         }
 
         // Created before the comment view because the comment's bottomToTop needs the barrier id.
@@ -80,14 +70,13 @@
             rootLayout.addView(barrier)
             type = Barrier.BOTTOM
         }
-        val commentTextView = TextView(rootLayout.context).apply {
-            id = View.generateViewId()
-            rootLayout.addView(this)
-            textSize = commentTextSize.toFloat()
-            text = comment
-            typeface = font
-            maxLines = commentMaxLines
-            ellipsize = TextUtils.TruncateAt.END
+        val commentTextView = createTextView(
+            content = row.comment,
+            textSizeSp = row.commentTextSize,
+            textColor = row.commentTextColor,
+            lineLimit = row.commentMaxLines,
+            font = row.font
+        ).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 0,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -99,10 +88,9 @@
                 bottomToTop = barrier.id
                 // Only a non-blank comment adds bottom spacing. For example, "" gives a margin of
                 // 0 but the view stays VISIBLE, while null also hides the view on the next line.
-                bottomMargin = if(comment.isNullOrBlank()) 0 else 16.dp.roundToInt()
-            }
-            setTextColor(commentTextColor)
-            if(comment == null) visibility = View.GONE
+                bottomMargin = if(row.comment.isNullOrBlank()) 0 else 16.dp.roundToInt()
+            }
+            if(row.comment == null) visibility = View.GONE
         }
 
         barrier.setReferencedIds(
@@ -118,7 +106,7 @@
                 id = View.generateViewId()
                 setImageResource(resDrawAfterTitle)
                 // SRC_ATOP tints the icon with the title text color.
-                colorFilter = PorterDuffColorFilter(titleTextColor, PorterDuff.Mode.SRC_ATOP)
+                colorFilter = PorterDuffColorFilter(row.titleTextColor, PorterDuff.Mode.SRC_ATOP)
                 rootLayout.addView(this)
                 // Both sizes are 0 and the ratio is W,1:1, so the height comes from the title's
                 // top and bottom and the width matches it, giving a square icon as tall as the
@@ -144,15 +132,37 @@
             titleTextView,
             topAnchor,
             barrier,
-            branchPointType,
-            titleTextSize,
-            rowTopMargin
+            row.branchPointType,
+            row.titleTextSize,
+            row.marginTop
         )
 
         return Pair(
             barrier,
             ZendaLinRowViews(rowNumber, branchPoint, titleTextView, commentTextView, iconView)
         )
+    }
+
+    // Holds the setup shared by the title and the comment. The view is added to rootLayout right
+    // away, so the order of the calls decides the order of the children. Layout params are left to
+    // the caller.
+    private fun createTextView(
+        content: String?,
+        textSizeSp: Int,
+        textColor: Int,
+        lineLimit: Int,
+        font: Typeface?
+    ): TextView {
+        return TextView(rootLayout.context).apply {
+            id = View.generateViewId()
+            rootLayout.addView(this)
+            setTextColor(textColor)
+            typeface = font
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+            textSize = textSizeSp.toFloat()
+            text = content
+        }
     }
 
     private fun createBranchPoint(
@@ -216,24 +226,7 @@
             val state = states[i]
             val anchor: View = previousBarrier ?: rootLayout
 
-            val createdRow = createRow(
-                i,
-                guideline,
-                state.title,
-                state.titleMaxLines,
-                anchor,
-                state.branchPointType,
-                state.titleTextSize,
-                state.commentTextSize,
-                state.titleTextColor,
-                state.commentTextColor,
-                state.font,
-                state.marginTop,
-                state.comment,
-                state.resDrawAfterTitle,
-                state.commentMaxLines,
-                state.onRowClick,
-            )
+            val createdRow = createRow(i, state, guideline, anchor)
 
             previousBarrier = createdRow.first
             result.add(
